The background pattern always repeats exactly four times across and four times down, whatever the shape of the overlay. On an area that is not square the motif comes out stretched, and there is no way to ask for a finer or coarser pattern. Let callers choose the number of repeats separately for each axis, reject meaningless counts, and keep today's four by four look for everyone who does not ask.

The pattern branch of the shader samples the texture at fract(textureCoordinate*4.0). That literal is the only thing deciding the density, and it scales both axes alike. Because texture coordinates are relative to the quad and not to pixels, each tile takes the proportions of the quad. If the coordinates span 0 to 1 over an area drawn 900 by 1600 pixels, a tile is 225 by 400, so a square motif is visibly stretched. Nothing in the Java class can influence this, since updateParams uploads only the flag, the sampler unit and the color on top of what the parent does.

I replace the literal with a vec2 uniform, patternTiles, backed by two float fields that start at 4.0f. A single count for both axes would give finer or coarser patterns but would leave the stretching in place. Building the shader text with the numbers in it would tie a change of density to recompiling the program, whereas a uniform follows the way isPatternF and color already travel. I also considered deriving the counts from the overlay's size automatically, but that would change how existing backgrounds look, and which proportions are right depends on the pattern image. The caller is the better judge.

With the defaults, a coordinate of (0.3, 0.3) becomes (1.2, 1.2) and samples at about (0.2, 0.2), exactly as the literal does now. With 9 across and 16 down, the same coordinate becomes (2.7, 4.8) and samples at about (0.7, 0.8), and the 900 by 1600 area gets tiles of 100 by 100. Fractional counts are allowed; 4.5 simply cuts the last tile in half. Zero would collapse an axis onto one texel, and a negative count would mirror the motif, so the setter throws IllegalArgumentException for both. I write the check as a negated "greater than zero" so that NaN fails it too, and it runs before either field is assigned, so a rejected call leaves the previous counts intact.

The setter deliberately leaves isPatternF alone. Existing callers pick a mode through setColor or setOperations, and choosing a density should not turn a flat color into a pattern. The counts therefore hold until they are set again and matter only while the pattern is showing. MaskOverlay extends this class, supplies its own fragment shader and calls super.updateParams(). Its shader probably does not declare patternTiles; in that case glGetUniformLocation returns -1 and glUniform2f silently ignores that location, so the extra upload is harmless there. The comments that state a fixed four by four repeat have to be reworded as well.

A test should pin down that a fresh overlay holds 4 and 4, that 9 and 16 are stored on the right axes, that isPatternF is the same before and after the call, and that 0, -1 and NaN on either axis throw without altering the stored counts. The rendering itself needs a look on a device: the default pattern should be unchanged, and a square motif should stay square on a tall surface once the counts match its proportions.

@@ -1,8 +1,9 @@
 /*
- * Fills the overlay's area either with a flat RGB color or with a pattern texture tiled four times
- * along each axis, chosen by a float flag read in the fragment shader. setColor switches to the
- * flat color and setOperations switches to the pattern. updateParams uploads the flag, the color
- * and texture unit 0 on top of the parent's uniforms. Translation, rotation and scaling are turned
+ * Fills the overlay's area either with a flat RGB color or with a tiled pattern texture, chosen by
+ * a float flag read in the fragment shader. setColor switches to the flat color and setOperations
+ * switches to the pattern. The pattern repeats four times along each axis unless setPatternTiles
+ * says otherwise. updateParams uploads the flag, the tile counts, the color and texture unit 0 on
+ * top of the parent's uniforms. Translation, rotation and scaling are turned
  * off, and load and unload do nothing.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.collage;
@@ -15,10 +16,13 @@
 public class BackgroundOverlay extends OpenGLOverlay {
     protected float blue;
     /**
-     * fract(textureCoordinate*4.0) repeats the texture 4x4 across the quad. The flag is compared
-     * with 0.5, so 1.0 selects the pattern and 0.0 the color.
+     * fract(textureCoordinate*patternTiles) repeats the texture patternTiles.x times across the
+     * quad and patternTiles.y times down it. The flag is compared with 0.5, so 1.0 selects the
+     * pattern and 0.0 the color.
      */
-    protected static String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
+    protected static String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec2 patternTiles;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternTiles));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
+    protected float patternTilesX = 4.0f;
+    protected float patternTilesY = 4.0f;
     protected float green;
     protected float red;
     protected float isPatternF;
@@ -66,10 +70,25 @@
         isPatternF = 1.0f;
     }
 
+    /**
+     * Sets how many times the pattern repeats along each axis. Counts in the proportions of the
+     * overlay's area, such as 9 and 16 on a 9:16 area, keep a square pattern square. Does not
+     * switch between color and pattern.
+     */
+    public void setPatternTiles(float tilesX, float tilesY) {
+        // Negated so that NaN is rejected as well.
+        if (!(tilesX > 0.0f && tilesY > 0.0f)) {
+            throw new IllegalArgumentException("Pattern tile counts must be positive: " + tilesX + ", " + tilesY);
+        }
+        patternTilesX = tilesX;
+        patternTilesY = tilesY;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isPatternF"), isPatternF);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "patternTiles"), patternTilesX, patternTilesY);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "color"), red, green, blue);
     }
